A banquet detail response can carry its records or its per-role staff numbers while leaving out the matching overall count. The bean then reports 0 banquets next to a filled list, or 0 staff in total next to, say, 5 waiters, and a screen showing those figures contradicts itself.

When the stored banquet count or staff total is 0 but the data it should count is there, reading it should give the figure that data implies. Any non-zero count must still be returned exactly as stored, even if it disagrees with the details, and the stored values themselves must not change.

Both counts at issue are primitive ints with plain getters. `getBanquetNum` returns `banquetNum` and `getTotalNum` returns `totalNum`, whatever else the object holds. If a response leaves one of those fields out, the int stays at 0 and the getter reports 0 as though somebody had counted and found nothing. The comments admit the gap: nothing keeps `banquetNum` equal to the list size, and nothing sums the role counts.

Two inputs make it concrete. Take a content object whose list holds 2 records and whose `banquetNum` was never set: `getBanquetNum` gives 0 today and should give 2. Take a record with `waiterNum` 5, `usherNum` 2, `managerNum` 1, the other roles at 0 and no total: `getTotalNum` gives 0 today and should give 8. In both cases the object already holds what is needed to answer properly, and the 0 contradicts it.

The awkward part is that a primitive 0 means either "absent" or "really zero". Changing the fields to `Integer` would separate the two, but then the getters would have to return something for null anyway, and an explicit 0 beside a list of 2 records would still be wrong. I don't need the distinction. If the details are empty, the fallback also comes to 0, so a true zero survives; if they are not empty, 0 cannot be right whichever way it got there. Testing for 0 therefore covers both cases without touching the field types.

I want the fallback in the getters rather than the setters. These objects are most likely filled by Gson writing straight into the fields, so logic in `setTotalNum` or `setWaiterNum` would probably never run for real data. Setters also depend on call order: a sum taken while `waiterNum` is being set would miss any role set afterwards. Working the number out on read uses whatever the object holds at that moment and leaves the stored fields alone.

Leaving the fields alone matters for a second reason. Both versions of `BanquetDetailItemFragment` rebuild a single record from a JSON string using `GsonUtils.fromJson`. If that string is written from the fields, which is probably so, it still carries a total of 0 together with the role counts, and the rebuilt record arrives at the same sum when asked. Nothing about the JSON shape has to change.

I considered always deriving, so that `getTotalNum` would be the sum and `getBanquetNum` the list size. That goes too far. A non-zero total of 10 with only `waiterNum` 5 filled in may be perfectly correct, because the server may count staff that have no role field here, and a `banquetNum` of 3 beside 2 records may mean the list is partial. I can't tell from this class which side is wrong, so a stored non-zero number wins. For the same reason I won't raise a total that is smaller than the sum of its roles. Only 0 beside real detail is a contradiction I can settle with confidence.

Some edges need care. The list is null until set, so the banquet fallback has to check for that and otherwise return the stored 0 rather than throw. An empty list has size 0, which is the same answer as now. For the staff total, all seven roles count: manager, foreman, prepare, clean, waiter, wine and usher. `usherNum` is the easy one to forget, because it is declared above `totalNum`, apart from the rest. Negative numbers get no special treatment: a negative stored total is not 0, so it comes back as it is, and a negative role is simply added in.

The sum is clearer as a small private method next to `getTotalNum` than as a long expression inside the condition. It adds no public surface and no field, so it should not show up in anything that maps fields to JSON. The public signatures stay as they are. Of the callers, `RoomScheduledDetailActivity` takes the list or the period type from the content, and neither is affected.

Several comments become false and have to follow. The header says that accessors have no derived values, the note on the record class says every field is copied in and out unchanged, the content class note says its ints read 0 until set, and the two notes on the counts say that nothing relates them to the details. Each should now say that the fields remain independent while the two getters fall back when the stored count is 0.

A test should pin both fallbacks and their limits: 2 records with `banquetNum` 0 gives 2; `banquetNum` 3 with 2 records still gives 3; a null list and an empty list give 0. For the record, giving each of the seven roles a different power of two and expecting 127 catches any role left out. With `waiterNum` 5, a stored total of 10 must still read 10, and a record with nothing set must read 0.

@@ -3,8 +3,9 @@
  * banquet count, a labour forecast number and a list of BanquetDetailVoListDTO records. Each
  * record carries banquet identity (code, int id, entity UUID), booking and timing strings, hall
  * and setup codes and names, table count, attendance, and a labour forecast flag. It also holds
- * per-role staff counts with a total. All accessors are plain field reads and writes with no
- * defaults or derived values: ints read as 0 when unset, strings as null.
+ * per-role staff counts with a total. Accessors are plain field reads and writes, except that
+ * getBanquetNum and getTotalNum work the count out from the stored details when the stored count
+ * is 0. Other ints read as 0 when unset, strings as null.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -25,13 +26,15 @@
     }
 
     /**
-     * Its int fields read 0 until set, and its list is null until set.
+     * Its int fields hold 0 until set, and its list is null until set. getBanquetNum falls back
+     * to the size of that list while banquetNum is 0.
      */
     public static class ContentDTO {
         private int periodType;
         /**
          * Stored independently of banquetDetailVoList, and nothing here keeps it equal to the list
-         * size; for example it can be 3 while the list holds 2 records or is null.
+         * size; for example it can be 3 while the list holds 2 records or is null. Only a stored 0
+         * is replaced by the list size, and only when read through getBanquetNum.
          */
         private int banquetNum;
         private List<BanquetDetailVoListDTO> banquetDetailVoList;
@@ -44,7 +47,15 @@
             this.periodType = periodType;
         }
 
+        /**
+         * Returns the stored count unless it is 0. A stored 0 cannot be told apart from a count
+         * that was never set, so the list decides then: with 2 records and banquetNum at 0 this
+         * returns 2, and with no list or an empty one it returns 0.
+         */
         public int getBanquetNum() {
+            if (banquetNum == 0 && banquetDetailVoList != null) {
+                return banquetDetailVoList.size();
+            }
             return banquetNum;
         }
 
@@ -76,9 +87,9 @@
         }
 
         /**
-         * One banquet record whose every field is copied in and out unchanged. The time fields are
-         * kept as text, so any ordering or comparison of beginTime and endTime needs parsing by
-         * the caller.
+         * One banquet record whose fields are copied in and out unchanged, except that a totalNum
+         * of 0 is read as the sum of the role counts. The time fields are kept as text, so any
+         * ordering or comparison of beginTime and endTime needs parsing by the caller.
          */
         public static class BanquetDetailVoListDTO {
             //宴会编码
@@ -135,8 +146,9 @@
 
             /**
              * Role counts (manager, foreman, prepare, clean, waiter, wine, plus usherNum above)
-             * are stored separately from totalNum, and nothing here sums them. For example,
-             * setWaiterNum(5) on a record with totalNum 10 leaves totalNum at 10.
+             * are stored separately from totalNum, and setting one never changes it. For example,
+             * setWaiterNum(5) on a record with totalNum 10 leaves totalNum at 10. They are summed
+             * only by getTotalNum, and only while totalNum is 0.
              */
             private int managerNum;
             private int foremanNum;
@@ -351,7 +363,26 @@
                 this.managerNum = managerNum;
             }
 
+            private int sumRoleNums() {
+                return managerNum
+                        + foremanNum
+                        + prepareNum
+                        + cleanNum
+                        + waiterNum
+                        + wineNum
+                        + usherNum;
+            }
+
+            /**
+             * Returns the stored total unless it is 0, even if it differs from the role counts,
+             * since it may include staff without a role field here. A stored 0 may just mean the
+             * total was left out, so the role counts are summed then: waiterNum 5 and usherNum 2
+             * with totalNum 0 give 7.
+             */
             public int getTotalNum() {
+                if (totalNum == 0) {
+                    return sumRoleNums();
+                }
                 return totalNum;
             }
 
